The splash countdown wrapper gives no trace of what it decides. When a splash closes early, late or never, nothing shows which countdown length came from the payload and whether a configured skip time was set aside. Nor does it show whether the close came from the timer or the skip tap, or whether a close was dropped because the splash was already finished. A missing event sender or listener also goes unnoticed. Add diagnostic logging for these decisions so splash timing and close problems can be understood from the device log. Behaviour must not change.

Today the constructor reads the skip time through a chain of three getters behind one combined condition. If any link is missing, or the skip time is 0 or less, `countDownTime` quietly stays at `DEFAULT_COUNT_DOWN_TIME`, which is 5. From outside, a splash that runs 5 seconds looks the same whether the payload had no config, had a skip time of -1, or had a skip time of 5. That is the first gap: the value that decides how long the splash stays up is never reported, and neither is its source.

The second gap is in `close()`. Two paths lead there, the `countDownFinished` callback and the skip layout's click listener, and the method cannot tell them apart. It also returns silently when `finished` is already set. `splashClick()` sets `finished` before pausing, so after a click any later timer end or skip tap is swallowed without a word. That is intended, but when someone asks why no close event arrived, the answer is hidden. The null checks on `innerSendEventMessage` and `tpInnerAdListener` also skip their work silently. A missing listener there means the host never hears `onAdClosed`, which is about the worst splash failure there is.

The file uses no logger yet. It is plain Android view code, so `android.util.Log` with a class tag is the natural choice. It needs only a new import and a `TAG` constant. I use `Log.d` for normal decisions, `Log.i` for the actual close, since that is the event worth seeing in a filtered log, and `Log.w` for the two null branches that lose a callback.

To report the reason for a close, I give the private `close` a `String reason` parameter and pass "countdown finished" from the timer callback and "skip clicked" from the click listener. I could have had each caller log before calling `close()`. But then the "ignored, already finished" message could not say which trigger was dropped, and the reason would live in two places. The method is private and only these two call sites use it, so changing its signature affects no other file. The public methods `setRenderAdView`, `splashClick` and `pause` keep their names and signatures. The manager that creates this view, calls `splashClick()` and `pause()`, and returns `setRenderAdView(viewGroup)` compiles and behaves exactly as before.

In the constructor I split the combined condition so each outcome can be logged. The null chain still guards entry. Inside it I read `getSkip_time()` once into a local and apply the same `> 0` test, then log either the adopted value or the rejected one together with the default. If the chain breaks, an outer else logs that no splash config was present. The accepted range is unchanged: strictly positive values replace the default, and 0 or negative values keep it. Reading the getter once instead of twice is a pure getter call, so the result does not change. The existing comment about the config chain and the 3 and -1 examples stays true.

Take a payload whose splash config has skip time 3. Today the countdown is 3 and nothing is said. With the new lines the countdown is still 3, and the log reads "countdown time from splash config: 3". With skip time -1, today the countdown is 5 and silent. Afterwards it is still 5, and the log says the config skip time -1 is not positive and the default 5 is used. With no ext in the payload, the countdown is 5 and the log notes that no splash config was found.

`onAttachedToWindow` gets a line when it starts the count and an else branch that explains why it did not, printing `started` and `finished`. That covers both a re-attach after the start and a splash clicked before it was ever attached. In the second case `finished` is true while `started` is false, which the flags make plain. `splashClick` logs both flags before it sets `finished`, so the log shows whether the click came before or after the count began. `pause` logs only when it does nothing because the count never started. The paused case is the normal path and is left quiet.

`setRenderAdView` accepts a null `adView` and then shows only the skip control over an empty frame. That is almost certainly a caller problem, so I add an else branch with a warning. The method still returns `this`, and the skip layout is built the same way.

Now the ordering cases. If the user taps the ad and then the timer fires, the first call sets `finished`, the pause may or may not stop the animation in time, and a late `countDownFinished` reaches `close("countdown finished")`. Today that returns silently. With the new lines it still returns before sending anything, and it logs that this close was ignored. If the skip tap and the timer both arrive, the first one logs "closing splash by ..." and sends the event once. The second is logged as ignored. The guarded-once behaviour itself is untouched: `finished` is checked and set in the same order as now.

A test should pin down that behaviour is identical: the countdown length for skip times 3, 0, -1 and a missing config, exactly one `sendCloseAd(0, 0)` and one `onAdClosed` however many triggers arrive, and no close at all after `splashClick`. It can also check the reason passed through for each trigger and that the warning appears when a null listener is given. Log text is not part of any protocol or stored format, so wording can evolve freely.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * ends or on skip. A click on the ad stops the count, pause() holds it.
  */
 public class CountDownView extends FrameLayout {
+    private static final String TAG = "CountDownView";
     private static final int DEFAULT_COUNT_DOWN_TIME = 5;
 
     private final TPInnerAdListener tpInnerAdListener;
@@ -45,9 +47,16 @@
         int countDownTime = DEFAULT_COUNT_DOWN_TIME;
         // Any link of the config chain may be missing. A skip time of 0 or less keeps the default,
         // so 3 replaces the 5, while -1 leaves it.
-        if (payloadInfo != null && payloadInfo.getExt() != null && payloadInfo.getExt().getCn_splash_config() != null
-                && payloadInfo.getExt().getCn_splash_config().getSkip_time() > 0) {
-            countDownTime = payloadInfo.getExt().getCn_splash_config().getSkip_time();
+        if (payloadInfo != null && payloadInfo.getExt() != null && payloadInfo.getExt().getCn_splash_config() != null) {
+            int skipTime = payloadInfo.getExt().getCn_splash_config().getSkip_time();
+            if (skipTime > 0) {
+                countDownTime = skipTime;
+                Log.d(TAG, "countdown time from splash config: " + countDownTime);
+            } else {
+                Log.d(TAG, "splash config skip time " + skipTime + " is not positive, using default " + DEFAULT_COUNT_DOWN_TIME);
+            }
+        } else {
+            Log.d(TAG, "no splash config in payload, using default countdown time " + DEFAULT_COUNT_DOWN_TIME);
         }
         countDownAnimiView = new CountDownAnimiView(context);
         countDownAnimiView.setCountdownTime(countDownTime);
@@ -55,7 +64,7 @@
             @Override
             public void countDownFinished() {
                 // The end of the count takes the same guarded close as the skip tap.
-                close();
+                close("countdown finished");
             }
 
             @Override
@@ -67,6 +76,8 @@
     public View setRenderAdView(ViewGroup adView) {
         if (adView != null) {
             addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            Log.w(TAG, "setRenderAdView called with a null ad view, only the skip control is shown");
         }
         // 36 dp sizes the countdown view, and half of it, 18 dp, is the skip control's margin on
         // every side.
@@ -83,7 +94,7 @@
         skipLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                close("skip clicked");
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
@@ -98,21 +109,30 @@
         // Once splashClick or close has set finished, attaching again never restarts the count.
         if (!started && !finished) {
             started = true;
+            Log.d(TAG, "attached, starting countdown");
             countDownAnimiView.startCountDown();
+        } else {
+            Log.d(TAG, "attached, countdown not started (started=" + started + ", finished=" + finished + ")");
         }
     }
 
-    private void close() {
+    private void close(String reason) {
         if (finished) {
+            Log.d(TAG, "close by " + reason + " ignored, splash already finished");
             return;
         }
         finished = true;
+        Log.i(TAG, "closing splash by " + reason);
         if (innerSendEventMessage != null) {
             // No position is tracked here, so 0,0 is sent.
             innerSendEventMessage.sendCloseAd(0, 0);
+        } else {
+            Log.w(TAG, "no event message sender, close event not sent");
         }
         if (tpInnerAdListener != null) {
             tpInnerAdListener.onAdClosed();
+        } else {
+            Log.w(TAG, "no ad listener, onAdClosed not delivered");
         }
     }
 
@@ -122,6 +142,7 @@
     public void splashClick() {
         // finished is set first, so a later end of the count or a skip tap can no longer close the
         // splash or send the close event.
+        Log.d(TAG, "splash clicked, stopping countdown (started=" + started + ", finished=" + finished + ")");
         finished = true;
         pause();
     }
@@ -130,6 +151,8 @@
         // Before the count has started there is nothing to pause, so the call is skipped.
         if (started) {
             countDownAnimiView.pauseCountDown();
+        } else {
+            Log.d(TAG, "pause before countdown start, nothing to pause");
         }
     }
 }
